The scheduler's target site is only half set up. When the location is not writable, the site is still added to the configuration and saved, because the result of the updatable check is thrown away. The scheduler then installs into a site it cannot write to. When an entry for the folder already exists, it is reused blindly, even if it is read-only or disabled in the current configuration. In either case the scheduler should refuse a site it cannot write to, and turn a disabled entry back on. Re-enabling an entry that holds features should also report that a restart is needed.

Today createTargetSite builds a File for the scheduler folder and walks the configured sites of the current configuration, comparing each site's URL with the folder's URL through sameFile. If it finds a match, it sets siteAlreadyExists, keeps that site and returns it without looking at it further. If there is no match, it creates the folder when missing. It then creates a configured site, adds it to the configuration and calls verifyUpdatableStatus. After that it saves the local site and raises isThereEarlierFeature when the fresh site already lists configured features.

The weak point is the verifyUpdatableStatus call. It returns an IStatus that says whether the location can receive installs, but the code discards it, and the call only comes after addConfiguredSite. A folder that cannot be written to is therefore added to the configuration, persisted by the save, and handed back as the scheduler's target. The existing-entry path is weaker still. It does no check at all, so an entry that has since become read-only, or that the user disabled in the configuration, is returned as if it were fine.

I want both paths to end in a site that is usable or in no site at all. For a new site, I check the status right after createConfiguredSite and before addConfiguredSite. If the status is not OK, I throw a CoreException carrying that status. The method already catches CoreException, prints the stack trace and returns null, so the failure is reported in the file's existing style. Nothing is added to the configuration or saved in that case. The comment about adding before saving stays true, because addConfiguredSite still comes right before the save.

For an existing entry, I run the same status check first. Then, if isEnabled reports the entry as disabled, I call setEnabled(true) and save the local site so the change persists. A disabled site's features are not active in the running configuration, so enabling it has the same consequence as the "earlier feature" case. If the re-enabled site lists configured features, I raise isThereEarlierFeature. I check after enabling because a disabled site probably reports no configured features until it is enabled again. That still has to be checked against the configuration implementation, but checking afterwards is correct either way.

I also move the lookup into a small private helper that returns the matching configured site or null. That lets me drop the siteAlreadyExists flag and branch on targetSite directly. I considered keeping the loop inline and adding the new checks inside the break branch. That would nest the enable, save and status logic inside a for loop, where it does not belong. The helper keeps the sameFile comment next to the comparison it explains. The folder's URL is now computed once, before the lookup, instead of once per iteration. This needs imports for java.net.URL and IStatus. The restart-flag comment and the method's javadoc must change too: the flag can now also be raised by re-enabling, and the method can now return null for an unwritable location.

Some examples make the difference concrete. First, take a configuration without the scheduler entry and a writable folder. The present lines add, verify, save and return the new site, and the flag stays false if the site has no features. The new lines return the same site with the same flag, and the only difference is that the status is checked before the add. Second, take an entry for the folder that exists but is disabled and lists two features. Today that site comes back unchanged, still disabled, and isRestartNeeded answers false. With the change, the site is enabled, the local site is saved, the site is returned and isRestartNeeded answers true. Third, take a new site in a location whose status is not OK. Today it is added, saved and returned. With the change, the stack trace is printed, nothing is added or saved, and the result is null.

Callers notice two differences. createTargetSite can now return null for a location it previously returned, and the restart flag can now become true on the re-enable path. earlyStartup ignores the return value, so callers that go through it behave the same. The existing test sequence asserts false first and later true for a new site holding features. It keeps passing, because the new-site path still raises the flag only in that case, and the flag is still never reset.

There are edge cases. mkdirs may fail silently, as it does now. I leave that to verifyUpdatableStatus, which should report a missing or unwritable folder as not OK. I do not want to invent a separate status with a made-up plugin id. A disabled entry that is also read-only is refused before it is enabled, so the configuration is not changed or saved for a site the scheduler cannot use. Computing the URL before the lookup means a MalformedURLException could now arise even when there are no configured sites. For a plain file path that is practically impossible, and the existing catch handles it anyway.

A test should cover three things. It should check that an unwritable target leaves the configuration unchanged and returns null. It should check that a disabled existing entry comes back enabled and saved, with isRestartNeeded true when the entry holds features. It should also confirm that the ordinary first-run case still returns the site with the flag unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IStartup;
 import org.eclipse.update.configuration.IConfiguredSite;
@@ -16,8 +18,9 @@
 public class ScheduledSiteInitialize implements IStartup {
 
 	/**
-	 * Set only when a newly created target site already holds configured features, and never
-	 * reset, so once true it stays true.
+	 * Set when the target site holds configured features that only become active after a
+	 * restart: either a newly created site that already had features, or an existing site
+	 * that had to be re-enabled. Never reset, so once true it stays true.
 	 */
 	private static boolean isThereEarlierFeature = false;
 
@@ -29,7 +32,9 @@
 	}
 
 	/**
-	 * Returns the target site for scheduled update, creating it if it does not exist yet
+	 * Returns the target site for scheduled update, creating it if it does not exist yet.
+	 * An existing site that was disabled is enabled again. Returns null when the site cannot
+	 * be written to or the configuration cannot be read or saved.
 	 */
 	public synchronized static IConfiguredSite createTargetSite() {
 		try {
@@ -37,28 +42,36 @@
 			IInstallConfiguration config = SiteManager.getLocalSite().getCurrentConfiguration();
 
 			//check if a configured site exists for this URL
-			boolean siteAlreadyExists = false;
-			IConfiguredSite targetSite = null;
-			IConfiguredSite[] sites = config.getConfiguredSites();
-			for (int i = 0; i < sites.length; i++) {
-				// sameFile ignores the URL fragment, so an existing entry for this folder is
-				// reused instead of added again.
-				if (sites[i].getSite().getURL().sameFile(file.toURL())) {
-					siteAlreadyExists = true;
-					targetSite = sites[i];
-					break;
+			IConfiguredSite targetSite = findConfiguredSite(config, file.toURL());
+
+			if (targetSite != null) {
+				// an existing entry may have become read-only since it was created, in which case
+				// the scheduler cannot install into it
+				IStatus status = targetSite.verifyUpdatableStatus();
+				if (!status.isOK()) {
+					throw new CoreException(status);
 				}
-			}
-
-			//create a new configured site if it does not exist
-			if (!siteAlreadyExists) {
+				// a disabled entry is enabled again; its features only become active after a restart
+				if (!targetSite.isEnabled()) {
+					targetSite.setEnabled(true);
+					SiteManager.getLocalSite().save();
+					if (targetSite.getConfiguredFeatures().length > 0) {
+						isThereEarlierFeature = true;
+					}
+				}
+			} else {
+				//create a new configured site if it does not exist
 				if (!file.exists()) {
 					file.mkdirs();
 				}
 
 				targetSite = config.createConfiguredSite(file);
-                 config.addConfiguredSite(targetSite);
-				targetSite.verifyUpdatableStatus();
+				// a location that cannot be written to is refused before it reaches the configuration
+				IStatus status = targetSite.verifyUpdatableStatus();
+				if (!status.isOK()) {
+					throw new CoreException(status);
+				}
+				config.addConfiguredSite(targetSite);
 				// The site is added to the configuration before saving, so the save persists it.
 				SiteManager.getLocalSite().save();
 
@@ -81,6 +94,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configured site whose URL denotes the same file as the given URL, or null
+	 */
+	private static IConfiguredSite findConfiguredSite(IInstallConfiguration config, URL url) {
+		IConfiguredSite[] sites = config.getConfiguredSites();
+		for (int i = 0; i < sites.length; i++) {
+			// sameFile ignores the URL fragment, so an existing entry for this folder is
+			// reused instead of added again.
+			if (sites[i].getSite().getURL().sameFile(url)) {
+				return sites[i];
+			}
+		}
+		return null;
+	}
+
 	public static boolean isRestartNeeded() {
 		return isThereEarlierFeature;
 	}
